The video call tests check the screens and status words when a call ends, but never whether the back end then reports the two sides as free again. A call that ends properly on screen could leave either user marked as in a call, and nothing would fail. The tests should confirm that both users are reported in a call while one is ringing or running, and free once it is hung up, cancelled, declined or unanswered. They should also show that a new call gets through after an answered one. Cleanup should also cover the app's own user being left busy.

The tests here follow a call through two channels: the activity on top of the app, and the status words that reach the other client. Both can look right while a third piece of state is wrong. The back end keeps an in-call flag per user, and the only helper that reads it, busy(), has the peer's id built in. The app's own user is never asked about at all.

That leaves a real hole. Take the incoming call that the caller withdraws: the test sends "call", waits for the ringing screen, sends "cancel" and waits for Style3Activity. If the back end frees the peer but keeps the app's user flagged, every one of those lines is satisfied and the test goes on to the next call. The same holds for "noresponse", for declining with the hang-up button, and for the peer's "callend".

The stale flag matters because of what it is probably used for. The app most likely consults it before placing a call, so a user who is stuck as busy would look engaged to everybody until some later call happened to clear it. A wrong screen is noticed at once, whereas a wrong flag shows up as someone else's failed call. That is a good reason to test it directly.

The first thing I need is the query for an arbitrary user. I give busy a variant taking the user id, with the same request, the same search for "isBusy":true and the same wrapping of exceptions in IllegalStateException. The version without arguments stays and asks about PEER, so any other place that uses it keeps its meaning and reads the same.

On top of that I want one wait that covers both sides, bothBusy, taking the expected state. It polls through s.until with the 15000 limit that the neighbouring waits use. A plain assertion straight after the screen changes would be wrong: the status word travels to the back end on its own schedule, and the app may close its call screen before the word has been handled. Waiting lets the state settle and still fails if it never does.

There is a trap in checking only for the free state. The query looks for "isBusy":true in the reply, so a reply that lacks the field, or describes an unknown user, also reads as not busy. A check that both are free proves little unless the same query has just returned true for the same users. For that reason the checks come in pairs, busy first and free afterwards, and the first half shows that the second one can fail.

For incoming calls the pairing fits naturally into a small ring helper: send "call", wait for the ringing screen, wait for both to be busy. The incoming cases already repeat the first two of those steps word for word, so the helper replaces that repetition and no sequence can forget the busy half. Every existing wait for the ringing screen keeps its condition and its limit, since the helper performs the same one.

Consider the values for the withdrawn call. Suppose that after "cancel" the back end answers true for the app's user and false for the peer. Under the present lines the wait for Style3Activity succeeds and nothing else is asked. Under the new ones, bothBusy(s, false) evaluates true == false for the first user, stays unsatisfied, and the wait runs out after 15000. If both answers are false, it returns on the first poll and costs two short requests.

The mirror case counts as well. If only one side is flagged while the phone rings, bothBusy(s, true) does not pass, because both comparisons are joined with a logical and. One side busy and the other free is exactly the half-finished state I want to catch, so it must satisfy neither expectation. The price is that a timeout alone does not say which user was out of line, which I accept in exchange for a one-line check at each step.

The cleanup in close() has a related weakness. It sends "cancel" only if the peer is reported busy. With a reply of false for the peer and true for the app's user, it does nothing today, and the flag could carry over into whichever test runs next. The new checks make such a half state a likely way to fail, so cleanup now looks at either user. With both free it still sends nothing, and with the peer busy it still sends the one word it sends now.

Beyond checks in the existing sequences, I want the consequence that a user would feel, namely that another call works. One new case places an outgoing call, has it answered and connected, hangs up, waits for both to be free and then calls again from the same contact card. The first word the peer receives must be "call" rather than "busy_noresponse". I let the app settle for 2000 before the second tap, because taps in quick succession are probably ignored in places.

The other new case covers an incoming call that the app answers and then hangs up itself. The existing answered incoming call is ended by the peer, who sends "callend" and closes the device call, so the direction differs and the back end may well treat the sender of the word differently. After it, the same peer rings again, and the ringing screen has to appear a second time before that call is withdrawn. The control for hanging up should be the same one as in an outgoing call, as both run in the same activity.

I considered folding the flag check into the helper that reads the next status word, which would reach every test at once. That would blur its job and force a busy expectation on words whose effect on the flag I cannot state with confidence, such as the refusals sent for an engaged callee. Explicit waits at the points where a call clearly begins or ends are easier to read, and they leave those refusal cases out on purpose. What the back end does with the flag there still has to be checked before anyone pins it down.

No assertion goes away: each screen wait and each expected word stays, with the state checks placed around them. In the declined outgoing call, the check for both being free sits after the contact card returns, so the later call begins from a known state. The final cancellation gets the same check after the chat shows its text. The polling adds a few requests per test, which is modest next to the waits already present.

@@ -54,7 +54,7 @@
     public void close() throws Exception {
         device.ShutDownService();
         if (peer != null) {
-            if (Peer.post("/ec-server/ec-user/queryUserStatus", "userIds", PEER).contains("\"isBusy\":true")) {
+            if (busy() || busy(ME)) {
                 word("cancel");
             }
             peer.close();
@@ -119,11 +119,28 @@
 
     /** Whether the back end reports 宋杰 in a call. */
     private static boolean busy() {
+        return busy(PEER);
+    }
+
+    /** Whether the back end reports the user in a call. */
+    private static boolean busy(String user) {
         try {
-            return Peer.post("/ec-server/ec-user/queryUserStatus", "userIds", PEER).contains("\"isBusy\":true");
+            return Peer.post("/ec-server/ec-user/queryUserStatus", "userIds", user).contains("\"isBusy\":true");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits until the back end reports both sides in a call, or both of them free. */
+    private static void bothBusy(AppStart.Screens s, boolean expected) {
+        s.until(() -> busy(ME) == expected && busy(PEER) == expected, 15000);
+    }
+
+    /** A call to the app: it rings, and both sides are reported in a call. */
+    private void ring(AppStart.Screens s) throws Exception {
+        word("call");
+        s.until(() -> ringing(s), 15000);
+        bothBusy(s, true);
     }
 
     private static String content(String body) {
@@ -213,15 +230,16 @@
     @Test
     public void anIncomingCallRingsAndIsAnsweredOnceRegisteredThenEndedByThePeer() throws Exception {
         AppStart.Screens s = ready();
-        word("call");
-        s.until(() -> ringing(s), 15000);
+        ring(s);
         s.click(R.id.imgCall);
         assertEquals("answer", content(next(s, "callVideo")));
         TupCall mine = device.startCall("700117", "127.0.0.1", true);
         s.until(() -> got(TupNotify.CONNECTED) && shows(s, "00:01"), 15000);
+        bothBusy(s, true);
         word("callend");
         mine.end();
         s.until(() -> s.top() instanceof Style3Activity, 15000);
+        bothBusy(s, false);
         assertEquals("callend", content(next(s, "callVideo")));
         openChat(s);
         s.until(() -> shows(s, "[视频L] 通话时长 00:0"), 15000);
@@ -234,21 +252,21 @@
         s.settle(3000);
         assertTrue(s.top() instanceof Style3Activity);
 
-        word("call");
-        s.until(() -> ringing(s), 15000);
+        ring(s);
         word("cancel");
         s.until(() -> s.top() instanceof Style3Activity, 15000);
-
-        word("call");
-        s.until(() -> ringing(s), 15000);
+        bothBusy(s, false);
+
+        ring(s);
         word("noresponse");
         s.until(() -> s.top() instanceof Style3Activity, 15000);
-
-        word("call");
-        s.until(() -> ringing(s), 15000);
+        bothBusy(s, false);
+
+        ring(s);
         s.click(R.id.imgHandup);
         assertEquals("hangup", content(next(s, "hangup")));
         s.until(() -> s.top() instanceof Style3Activity, 15000);
+        bothBusy(s, false);
         openChat(s);
         s.until(() -> shows(s, "对方已取消") && shows(s, "无应答") && shows(s, "已拒绝"), 15000);
     }
@@ -281,8 +299,10 @@
         callFromCard(s);
         s.until(() -> s.top() instanceof CallVideoActivity, 15000);
         assertEquals("call", content(next(s, "callVideo")));
+        bothBusy(s, true);
         word("hangup");
         s.until(() -> s.top() instanceof AcOtherUser, 15000);
+        bothBusy(s, false);
 
         s.click(R.id.imgChat);
         s.until(() -> s.texts().contains("对方已拒绝 [视频R]"), 15000);
@@ -292,5 +312,54 @@
         s.click(R.id.imgHandup2);
         assertEquals("cancel", content(next(s, "callVideo")));
         s.until(() -> s.top() instanceof XChatAct && shows(s, "已取消"), 15000);
+        bothBusy(s, false);
+    }
+
+    @Test
+    public void anAnsweredCallLeavesBothFreeAndTheCalleeCanBeCalledAgain() throws Exception {
+        AppStart.Screens s = start();
+        callFromCard(s);
+        s.until(() -> s.top() instanceof CallVideoActivity, 15000);
+        assertEquals("call", content(next(s, "callVideo")));
+        bothBusy(s, true);
+        word("answer");
+        s.until(() -> incoming() != null, 15000);
+        device.startCall("700118", "127.0.0.1", true);
+        s.until(() -> got(TupNotify.CONNECTED) && shows(s, "00:01"), 15000);
+        bothBusy(s, true);
+        s.click(R.id.callfinish);
+        s.until(() -> s.top() instanceof AcOtherUser && got(TupNotify.ENDED), 15000);
+        assertEquals("callend", content(next(s, "callVideo")));
+        bothBusy(s, false);
+
+        // both free: the second call goes out as "call", not as "busy_noresponse"
+        s.settle(2000).click(R.id.imgPhone).popup(R.id.videocall);
+        assertEquals("call", content(next(s, "callVideo")));
+        s.until(() -> s.top() instanceof CallVideoActivity, 15000);
+        bothBusy(s, true);
+        s.click(R.id.imgHandup2);
+        assertEquals("cancel", content(next(s, "callVideo")));
+        s.until(() -> s.top() instanceof AcOtherUser, 15000);
+        bothBusy(s, false);
+    }
+
+    @Test
+    public void hangingUpAnAnsweredIncomingCallLeavesBothFreeAndTheNextCallRings() throws Exception {
+        AppStart.Screens s = ready();
+        ring(s);
+        s.click(R.id.imgCall);
+        assertEquals("answer", content(next(s, "callVideo")));
+        device.startCall("700117", "127.0.0.1", true);
+        s.until(() -> got(TupNotify.CONNECTED) && shows(s, "00:01"), 15000);
+        bothBusy(s, true);
+        s.click(R.id.callfinish);
+        s.until(() -> s.top() instanceof Style3Activity && got(TupNotify.ENDED), 15000);
+        assertEquals("callend", content(next(s, "callVideo")));
+        bothBusy(s, false);
+
+        ring(s);
+        word("cancel");
+        s.until(() -> s.top() instanceof Style3Activity, 15000);
+        bothBusy(s, false);
     }
 }
